When a call on the deflater fails, it leaves its bookkeeping half changed. If reading pending input throws, the bytes are already counted as taken and possibly checksummed, although nobody received them, so a later read can return wrong data or lose input. If initialization reports failure, the unusable state stays live and compression carries on with it.

A failed read should leave the input, counters and checksum as they were, with the same exception as today. After a failed initialization, deflating or ending should throw the existing "No Deflate State!" error until an initialization succeeds. Successful calls must behave as before.

Both problems have the same shape: the deflater records the outcome of a step before it knows that the step has worked. In readPending, pendingCount goes down first, then the checksum is replaced, and only then does System.arraycopy run. pendingOffset and totalRead move after the copy. If the copy throws, two of the four values describe a read that happened and the other two describe one that did not.

An input range that is too long shows the damage. Take pendingBytes of length 10, pendingOffset 0, pendingCount 30, the checksum disabled, and a request for 20 bytes into a large enough buffer. Today pendingCount becomes 10, the copy throws an index exception, and pendingOffset stays at 0. A second request for 20 is then trimmed to 10 and succeeds, handing out the first ten bytes as if they were the tail of the input. With the new order the first call throws the same exception, but pendingCount is still 30 and pendingOffset still 0, so the second identical request is refused as well instead of returning misleading data.

A destination that is too small shows the checksum side. Say twelve valid bytes are pending, the checksum is enabled, and the caller asks for 12 into an array of length 8. At present the checksum absorbs all twelve bytes, pendingCount drops to 0 and the copy throws, so the checksum covers bytes that never left and a retry returns 0. Afterwards the checksum is untouched and twelve bytes are still pending. A retry that asks for 8 gets the first eight, adds just those to the checksum, and leaves four pending with the offset at 8.

The simplest cure is to do the work that can fail first and store the results afterwards. I compute the new checksum into a local, copy, and then assign checksum, pendingOffset, pendingCount and totalRead together. I keep the checksum calculation ahead of the copy, so if both steps would fail, the same one still fails first. For byte arrays, System.arraycopy checks its bounds before it writes, so a refused copy does not leave a partly filled destination either.

I consider a range check with a CompressionException in front of the copy, but decide against it. It would change the exception type that a caller gets today and would repeat checks that arraycopy already makes. The fault is the order of the updates, not the kind of exception. Catching the exception and rolling the fields back would also work, but it needs more code and leaves more room to forget a field.

In initState, the new DeflateState goes into the field and the method returns whatever initialize returns. The constructor turns a nonzero status into an exception, but initWithLevel only passes it back. ZlibOutputStream calls initWithLevel as a bare statement, so it does not look at the status. A nonzero result therefore leaves a state whose setup failed in the field, and the null check in front of compression is satisfied by it.

I clear the field whenever initialize does not return 0, and I do it in a finally block so that an exception from initialize is covered too. The status is still returned unchanged, and a status of 0 keeps the new state as it does now. The assignment stays ahead of initialize, because that call receives this deflater and may look at its deflateState; I would rather not depend on the answer.

Putting the previous state back after a failure looks friendlier, but it is the wrong choice here. The stream constructs the deflater first, which already sets up a default state with nowrap on, and then asks for its own level and nowrap value. If that request failed and the default came back, the stream would compress with settings nobody asked for, and nothing would say so. With no state, the next deflate call throws "No Deflate State!", which is at least an honest stop. compressionLevel may keep the rejected level, but initWithLevel overwrites it on each call before using it.

Two effects are visible to callers. After a failed initialization, end throws the same error as deflate, so cleanup code that calls end regardless will meet it. And after a refused read the input remains pending, so finishing a stream straight after a bad write will probably fail again, where today it can quietly finish without that data. I think that is right, since the input really was not compressed. Supplying a fresh valid range clears the situation, because the stream sets pendingBytes, pendingOffset and pendingCount anew when it writes.

Tests should pin down the two readPending examples, checking pendingCount, pendingOffset, totalRead and getChecksum after the exception, and then the retry. A normal read split over two calls should give the same bytes and checksum as before. For initialization, a level that initialize rejects should give either the nonzero status or its exception, followed by the "No Deflate State!" error from deflate, and a later valid initWithLevel should make the deflater usable again. Which levels are rejected still has to be checked in DeflateState. The comments on the class, the field and the two methods need to state these rules, since the present class comment names only end as dropping the state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the input and output positions and counters that a DeflateState works on, and forwards
  * compression calls to it. The constructor sets up a state at level 6 with nowrap on, and
- * initWithLevel replaces it. deflate and end need a live state; end drops it, so deflate then
- * throws until initWithLevel runs again. flushPending moves bytes from the state's pending buffer
- * into outputBuffer, and readPending hands bytes from pendingBytes to a caller, adding them to an
- * Adler-32 checksum when the state enables that.
+ * initWithLevel replaces it. deflate and end need a live state; end drops it, and so does an
+ * initialization that fails, so both then throw until initWithLevel succeeds. flushPending moves
+ * bytes from the state's pending buffer into outputBuffer, and readPending hands bytes from
+ * pendingBytes to a caller, adding them to an Adler-32 checksum when the state enables that. A
+ * readPending call that throws leaves the positions, counters and checksum as they were.
  */
 package com.belvovio.metadata.internal.external.imaging.psd.internal.compression;
 
@@ -30,6 +31,9 @@
 	protected int outputOffset;
 	protected int outputRemaining;
 	protected long totalWritten;
+	/**
+	 * The live state, or null after end and after an initialization that failed.
+	 */
 	protected DeflateState deflateState;
 	private long checksum;
 	private int compressionLevel;
@@ -60,6 +64,11 @@
 		return initState(true);
 	}
 	
+	/**
+	 * Replaces the current state and returns the status code of the new one, 0 for success. After
+	 * any other result, or an exception, no state is live: the previous one is not brought back,
+	 * since it would compress with settings the caller did not ask for.
+	 */
 	public int initWithLevel(int levelValue, boolean nowrapValue)
 	{
 		compressionLevel = levelValue;
@@ -70,8 +79,22 @@
 	{
 		deflateState = new DeflateState();
 		deflateState.setNoWrap(nowrap);
-		// Returns the state's status code; the constructor treats any nonzero value as failure.
-		return deflateState.initialize(this, compressionLevel);
+		boolean initialized = false;
+		try
+		{
+			// Returns the state's status code; any nonzero value is a failure.
+			int status = deflateState.initialize(this, compressionLevel);
+			initialized = status == 0;
+			return status;
+		}
+		finally
+		{
+			if (!initialized)
+			{
+				// A state that was not set up must not be used by deflate.
+				deflateState = null;
+			}
+		}
 	}
 	
 	public int deflate(boolean finish)
@@ -126,6 +149,10 @@
 		throw new CompressionException(MessageFormatter.format("Invalid State. (pending.Length={0}, pendingCount={1})", new Object[] { deflateState.getPendingBuffer().length, deflateState.getPendingCount() }));
 	}
 	
+	/**
+	 * Copies at most lengthValue pending bytes into bufferValue and returns how many were copied.
+	 * If the copy fails, the bytes stay pending and are not added to the checksum.
+	 */
 	public int readPending(byte[] bufferValue, int offsetValue, int lengthValue)
 	{
 		int toCopy = pendingCount;
@@ -137,15 +164,18 @@
 		{
 			return 0;
 		}
-		pendingCount -= toCopy;
+		// The steps that can throw come first; the fields change only once the bytes are copied.
+		long updatedChecksum = checksum;
 		if (deflateState.isChecksumEnabled())
 		{
 			// The mask reduces the running checksum to its unsigned 32-bit value before it is
 			// updated.
-			checksum = Adler32.update(checksum & 4294967295L, pendingBytes, pendingOffset, toCopy);
+			updatedChecksum = Adler32.update(checksum & 4294967295L, pendingBytes, pendingOffset, toCopy);
 		}
 		System.arraycopy(pendingBytes, pendingOffset, bufferValue, offsetValue, toCopy);
+		checksum = updatedChecksum;
 		pendingOffset += toCopy;
+		pendingCount -= toCopy;
 		totalRead += toCopy;
 		return toCopy;
 	}
